The mob effect editor passes whatever whole number is typed straight into the new effect instance. A duration of 0 or a negative number such as -20 gives an effect that is gone at once or behaves oddly. The amplifier box says "0-255" but accepts anything from -99 to 999 and hands it on unchanged.

Pressing Add should always produce an instance with sensible values. Out-of-range amplifiers should be clamped into 0–255. Unusable durations should fall back to the 30-second default, the same as unreadable text does today. A duration of -1 carried over from an edited infinite effect must still be kept.

Today `saveEffect` reads the two text boxes with `Integer.parseInt` inside empty catch blocks. The only check is whether the text is a whole number at all. Anything that is not falls back to 600 ticks for the duration and to 0 for the amplifier. Any number that does parse goes into the `class_1293` constructor untouched. The form makes a loose promise through its widgets. The amplifier box has the hint "0-255" and a max length of 3, so a user can type "-99" or "999". The duration box takes up to 8 characters, so "0" and "-5000" both parse.

The cause is that the validation stops at syntax. Duration 0 asks for an effect that ends on the same tick, which is almost certainly not what someone adding an effect through a form wants. A negative duration other than -1 is not a meaningful duration at all. An amplifier outside 0–255 contradicts the box's own hint. The instance constructor may clamp or reject it on its own, but the form should not depend on that.

There is one case I must not break. The duration box is seeded from `initial.method_5584()` when an existing instance is edited. An effect with infinite duration probably reports -1 there. If I reject every negative number, opening an infinite effect and pressing Add would quietly turn it into a 30-second one. So -1 has to pass through as is, and every other value below 1 is treated as unusable.

For an unusable duration I reuse the existing fallback of 600 ticks rather than clamping to 1. Clamping "0" to 1 would give an effect that still vanishes at once. Also, 600 is already what the form means by "nothing usable was entered": it is the default seed and the parse-failure value. Treating a nonsensical number the same way as nonsensical text keeps the rule simple. The amplifier behaves differently. Its range has clear edges that the hint states. Clamping "999" to 255 or "-3" to 0 keeps the user's intent (very strong, or weakest) better than resetting to 0 would.

I am moving the two parse blocks into small static helpers, `parseDuration` and `parseAmplifier`, next to the end of the class. This keeps `saveEffect` readable and puts each rule in one place. The magic numbers become constants next to the flag defaults: `DEFAULT_DURATION` for 600, `INFINITE_DURATION` for -1, and `MAX_AMPLIFIER` for 255. I leave the `"600"` seed in `method_25426` and both hints exactly as they are. Their texts and defaults are what users already see, and the task does not ask to change them. I also keep parsing the raw `getValue()` text without trimming, so text with surrounding spaces still falls back exactly as before. Trimming would be a separate behaviour change.

I considered two other approaches. One is to stop the screen from closing when the values are bad. That would mean changing the Add button's handler so it skips `method_25419`, and the form has no way yet to show an error message, so the user would just see a button that does nothing. The other is to shrink the amplifier's max length to stop large input while typing. That would not stop "-9" anyway. Fixing the values at save time covers every input in one place and leaves the button flow, and the order of `saveEffect` then `method_25419`, unchanged.

Two comments become inaccurate and need updating. The comment above `durationInput.setMaxLength(8)` talks only about the largest number that fits. It should also say what `saveEffect` does with small and negative values. The comment above `amplifierInput.setMaxLength(3)` says three characters allow at most 999, which ignores negatives. It should say the typed range is -99 to 999 and that the value is clamped at save. The comment in `saveEffect` about the fallbacks also has to cover the new rules.

Here are some example inputs. With duration "0" and amplifier "999", the present code builds an instance with duration 0 and amplifier 999. The new code builds one with duration 600 and amplifier 255. With duration "-1" and amplifier "-3", the present code passes -1 and -3. The new code passes -1 and 0. With "12a" and an empty amplifier box, both versions give 600 and 0. A valid pair like "1200" and "2" is used unchanged by both.

Callers only construct the screen and receive the instance in their `onSave` consumer. Both existing callers pass null for `initial`, so they get default-seeded forms. Their callbacks now receive clamped values where they previously might have got nonsense, and the signature is the same. Nothing else in the class reads the parsed values.

A test should pin down these duration cases: "0", "-5" and "-1", plus one large positive number such as "99999999", which must pass through. It should check the amplifier at -1, 0, 255, 256 and 999. It should also confirm that non-numeric text in either box still gives 600 and 0. Feeding the helpers strings directly is enough, since they do not touch any widget state.

@@ -56,6 +56,13 @@
     private boolean visible = true;
     private boolean showIcon = true;
     
+    /** Ticks used when the duration box holds no usable value: 30 seconds. */
+    private static final int DEFAULT_DURATION = 600;
+    /** Kept as is so an infinite duration on the edited instance survives pressing Add. */
+    private static final int INFINITE_DURATION = -1;
+    /** Highest amplifier the form accepts, matching the 0-255 hint on the amplifier box. */
+    private static final int MAX_AMPLIFIER = 255;
+    
     public MobEffectEditorGui(class_437 parent, class_1293 initial, Consumer<class_1293> onSave) {
         super("Mob Effect Editor", parent);
         this.onSave = onSave;
@@ -144,7 +151,8 @@
         );
         durationInput.setValue(initial != null ? String.valueOf(initial.method_5584()) : "600"); // 30 seconds default
         // At most 8 characters can be typed, so the largest number is 99999999, which still fits
-        // in an int.
+        // in an int. saveEffect keeps -1 (infinite) and any number above 0; zero and other
+        // negatives fall back to 600 like unreadable text does.
         durationInput.setMaxLength(8);
         durationInput.setHint("600 = 30 seconds");
         addWidget(durationInput);
@@ -164,7 +172,8 @@
             0xFF202020, 0xFF808080, 0xFFFFFFFF, 0xFF606060
         );
         amplifierInput.setValue(initial != null ? String.valueOf(initial.method_5578()) : "0");
-        // Three characters allow at most 999 to be typed.
+        // Three characters allow anything from -99 to 999 to be typed; saveEffect clamps the
+        // value into the 0-255 range the hint promises.
         amplifierInput.setMaxLength(3);
         amplifierInput.setHint("0-255");
         addWidget(amplifierInput);
@@ -274,16 +283,10 @@
             class_1291 effect = allEffects.get(effectIdx);
             
             // Text that is not a whole number, such as '12a' or an empty box, falls back to 600
-            // ticks. The amplifier below falls back to 0 in the same way.
-            int duration = 600;
-            try {
-                duration = Integer.parseInt(durationInput.getValue());
-            } catch (NumberFormatException e) {}
-            
-            int amplifier = 0;
-            try {
-                amplifier = Integer.parseInt(amplifierInput.getValue());
-            } catch (NumberFormatException e) {}
+            // ticks, and so does a number that is not a usable duration. The amplifier falls
+            // back to 0 for such text and is otherwise clamped into 0-255.
+            int duration = parseDuration(durationInput.getValue());
+            int amplifier = parseAmplifier(amplifierInput.getValue());
             
             // method_47983 turns the effect taken from the snapshot into the class_6880 holder
             // that the class_1293 constructor takes here.
@@ -303,4 +306,36 @@
             }
         }
     }
+    
+    /**
+     * Reads the duration box. -1 is kept as the infinite duration an edited instance may carry,
+     * and any whole number above 0 is used as is. Zero, other negatives and text that is not a
+     * whole number fall back to DEFAULT_DURATION.
+     */
+    private static int parseDuration(String text) {
+        int duration;
+        try {
+            duration = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_DURATION;
+        }
+        if (duration == INFINITE_DURATION || duration > 0) {
+            return duration;
+        }
+        return DEFAULT_DURATION;
+    }
+    
+    /**
+     * Reads the amplifier box. Text that is not a whole number gives 0, and any number is clamped
+     * into 0 to MAX_AMPLIFIER.
+     */
+    private static int parseAmplifier(String text) {
+        int amplifier;
+        try {
+            amplifier = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(MAX_AMPLIFIER, amplifier));
+    }
 }
